The distance that an arrow thumb reports for a touch is measured from the top-left corner of its bitmap, because the bitmap is drawn with that corner at the local origin. A touch on the middle of the arrow therefore counts as far away, while a touch just outside that corner counts as very close. The distance should be measured from the middle of the drawn bitmap, for both CENTER and BOTTOM thumbs, so that it is smallest where the user aims. Returned distances will change accordingly. Drawing and thumb placement must stay as they are.

Two of the overrides in this class disagree about where the thumb is. `onDraw` fills a rectangle that runs from (0, 0) to the bitmap's pixel width and height, so the local origin is the top-left corner of the picture. `getTouchDistance` maps the touch into the element's own coordinates through `localTransformation` and then measures from (0, 0). The result is the distance to a corner of the arrow, not to the arrow itself.

Take a bitmap of 40 by 60 pixels. A touch that maps to local (20, 30) is exactly in the middle of the picture, yet the present call returns the square root of 400 plus 900, about 36.06. A touch at local (0, 0), on the very corner, returns 0. With the distance measured from the middle, the first touch gives 0 and the second gives about 36.06, which is the order a user expects.

The error is also lopsided. For the same bitmap, a touch at local (-20, -30) lies well outside the picture, but today it returns about 36.06, the same as a touch in the middle. Measured from (20, 30), it returns about 72.11. So the usable area is currently shifted up and to the left of what is drawn. If a caller compares distances between neighbouring thumbs or against a limit, which is probably what the value is for, it can pick the wrong thumb or miss a good touch.

The tempting alternative is to measure from the pivot, since the class comment says that the alignment already picks one. For CENTER the two points coincide, so it makes no difference there. For BOTTOM the pivot is the bottom-middle, which is (20, 60) in the example. A touch in the middle of the picture would then be 30 away, and so would a touch 30 pixels below the picture at (20, 90). That repeats the same kind of mistake in another direction. The pivot says where the element is placed, while the touch distance should follow what the user sees, so I use the centre of the bitmap for both alignments.

Another option is to return 0 for any touch inside the rectangle and the distance to the nearest edge otherwise. That loses information when two thumbs overlap, because both would report 0 and nothing would tell them apart. It would also alter the character of the value, which today is a plain distance to one point. Keeping a single reference point and moving it to the right place is the smaller correction.

I take the centre from `paddingThumpBitmap` and not from the element's `width` and `height`. The class comment says the bitmap fixes those two, so they should normally agree, but `onDraw` uses the bitmap's pixel size directly, and the touch point has to match the drawing. The bitmap is a `val` decoded once, so its centre can be computed once as well, in two private properties beside it. Dividing by `2f` matters: a bitmap 41 pixels wide has its middle at 20.5, and integer division would lose the half.

The mapping of the touch stays untouched. The pooled vector still gets `localTransformation` and the source position of `vectorPos`, and it is still recycled before the method returns. Only the first two arguments of `VectorUtils.distance` change, so the result remains in the element's local units. I do assume that the canvas handed to `onDraw` is set up with the same local transformation. The base class probably does that, and it is worth confirming, since the whole argument rests on both methods sharing one coordinate system.

`ScaleBackgroundBoundingBoxUIElement` keeps a list of these thumbs and creates them with `CENTER`. Its constructor calls still compile, because neither the constructor nor the enum constants change. The distances it may receive do change, and that is the purpose. If some caller has a touch limit that was tuned against the corner-based values, that limit should be checked, though one tuned that way would have been uneven around the arrow anyway. The comments that promise a distance from the local origin would become false, so I correct them, and I note beside the drawing code that the two methods depend on the same rectangle.

A test should pin down that a touch mapped to the bitmap's middle returns 0 for CENTER and for BOTTOM, and that all four corners return the same distance. It should also check an offset case: with the 40 by 60 bitmap, local (23, 34) is 3 and 4 away from the middle and must give 5. A bitmap with an odd width guards the half pixel.

@@ -1,8 +1,9 @@
 /*
  * A touchable thumb that draws a bitmap decoded from a resource at its natural size and reports
- * how far a touch lies from its local origin. The bitmap is decoded once in the constructor and
- * also fixes the element's width and height. The alignment picks the pivot: the centre for CENTER,
- * the bottom-middle for BOTTOM.
+ * how far a touch lies from the middle of that bitmap. The bitmap is decoded once in the
+ * constructor and also fixes the element's width and height. The alignment picks the pivot: the
+ * centre for CENTER, the bottom-middle for BOTTOM. It has no influence on the point that touches
+ * are measured from.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -17,6 +18,17 @@
 class ArrowThumbUIElement(private val type: THUMB_ALIGNMENT, resId: Int) : TouchableUIElement() {
     private val paddingThumpBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), resId)
 
+    /**
+     * Middle of the drawn bitmap in local coordinates. The bitmap is drawn with its top-left corner
+     * at the local origin, so this is half of its pixel size.
+     */
+    private val bitmapCenterX = paddingThumpBitmap.width / 2f
+    private val bitmapCenterY = paddingThumpBitmap.height / 2f
+
+    /**
+     * Selects the point of the bitmap that is placed at the element's position. Touches are measured
+     * from the middle of the bitmap for every alignment.
+     */
     enum class THUMB_ALIGNMENT {
         CENTER, BOTTOM
     }
@@ -44,22 +56,27 @@
 
     /**
      * Maps the touch back through the local transformation into this element's own coordinates and
-     * measures its distance from (0, 0); a touch that lands at local (3, 4) gives 5. The pooled
-     * vector is recycled before returning.
+     * measures its distance from the middle of the drawn bitmap, whatever the alignment is. With a
+     * bitmap of 40 x 60 pixels the middle is local (20, 30), so a touch that lands at local (23, 34)
+     * gives 5. The pooled vector is recycled before returning.
      */
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         val obtain = TransformedVector.obtain().also {
             it.updateTransformation(localTransformation)
             it.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
         }
-        val returnValue = VectorUtils.distance(0f, 0f, obtain.sourcePositionX, obtain.sourcePositionY)
+        val returnValue = VectorUtils.distance(
+            bitmapCenterX, bitmapCenterY,
+            obtain.sourcePositionX, obtain.sourcePositionY
+        )
         obtain.recycle()
         return returnValue
     }
 
     /**
      * Draws the whole bitmap into a rectangle of its own pixel size at the local origin, using a
-     * pooled rectangle that is recycled straight after.
+     * pooled rectangle that is recycled straight after. [getTouchDistance] measures from the middle
+     * of this rectangle, so the two have to be kept in step.
      */
     override fun onDraw(canvas: Canvas) {
         val rect = MultiRect.obtain(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height)
